A page's argument keys ("data", "dataPosition", "selectIndex") are each typed twice as bare strings: once in newInstance and once in onCreateView, which also fetches the arguments three times in one line. If one spelling drifts, getInt quietly returns 0 and the page shows the wrong slice or offset with no error. Each key should be defined in one place, and the arguments should be read once. Behaviour and stored key names stay as they are.

The fragment passes three values from newInstance to onCreateView through its arguments Bundle. They are the slice of avatar ids, the set's base offset and the page number. The writer uses putIntArray("data", ...), putInt("dataPosition", ...) and putInt("selectIndex", ...). The reader builds the adapter in one long line that calls getArguments() three times and repeats the same three literals. Nothing ties the two sets of strings together. The key "selectIndex" needs its own comment to say it really holds the page number, and that comment sits only on the writing side.

The weak point is how quietly a mismatch fails. Bundle.getInt returns 0 for a missing key, and getIntArray returns null. Suppose someone edits one side, for example to a more honest "pageIndex". The compiler says nothing, and the adapter gets a base offset or page of 0 without any error. I want each key spelled once as a private static final String. Both methods will use those constants, and onCreateView will read the Bundle into a local once and pull the three values into named locals before it builds the adapter. That also makes the constructor call readable.

I keep the key values exactly as they are, including the misleading "selectIndex". The arguments Bundle is saved with the fragment's state and handed back when the fragment is recreated. Renaming the value would not hurt new instances, but it is a change of stored keys that this cleanup has no reason to make. The constant can carry an honest name, and the comment about the page number moves onto it so the explanation lives where the key is defined. I leave the listener field and setSelect alone, because neither one touches the arguments.

Null handling stays as it was. If getArguments() returned null, the old line threw a NullPointerException on its first getArguments().getIntArray call. The new code throws at the first read from the local, at the same point in onCreateView. Bundle is already imported, so the local needs nothing new. Callers still call newInstance(ints, basePosition, i, listener) with the same signature, so nothing outside the fragment changes.

Take an example. newInstance(ids, 24, 2, listener) stores ids under "data", 24 under "dataPosition" and 2 under "selectIndex". Today onCreateView builds AvatarPortraitAdapter(ids, 24, 2). Afterwards the same keys are written through ARG_DATA, ARG_DATA_POSITION and ARG_PAGE_INDEX, read into data, dataPosition and pageIndex, and the adapter is again built with (ids, 24, 2). For page 0 of the first set, newInstance(ids, 0, 0, listener) gives (ids, 0, 0) both before and after. A test should create a fragment through newInstance and check that its arguments hold the three values under the literal keys "data", "dataPosition" and "selectIndex". It should then check that the adapter built in onCreateView receives those same values, which pins both the round trip and the stored key names.

@@ -32,12 +32,19 @@
      */
     public AvatarPortraitAdapter avatarAdapter;
 
+    /**
+     * Argument keys, shared by newInstance (which writes them) and onCreateView (which reads them).
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DATA_POSITION = "dataPosition";
+    // Stored under "selectIndex", but the caller passes the page number within its tab.
+    private static final String ARG_PAGE_INDEX = "selectIndex";
+
     public static AvatarTabChildFragment newInstance(int[] data,int dataPosition,int position,RecyclerOnItemClickAvatarListener recyclerOnItemClickAvatarListener){
         Bundle bundle = new Bundle();
-        bundle.putIntArray("data",data);
-        bundle.putInt("dataPosition",dataPosition);
-        // Stored under "selectIndex", but the caller passes the page number within its tab.
-        bundle.putInt("selectIndex",position);
+        bundle.putIntArray(ARG_DATA,data);
+        bundle.putInt(ARG_DATA_POSITION,dataPosition);
+        bundle.putInt(ARG_PAGE_INDEX,position);
 
         AvatarTabChildFragment avatarTabChildFragment = new AvatarTabChildFragment();
         avatarTabChildFragment.setArguments(bundle);
@@ -63,9 +70,13 @@
         recyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // Gives the adapter this page's ids, the set's base offset and the page number from the
-        // arguments.
-        avatarAdapter = new AvatarPortraitAdapter(getArguments().getIntArray("data"),getArguments().getInt("dataPosition"),getArguments().getInt("selectIndex"));
+        // Gives the adapter this page's ids, the set's base offset and the page number, read from
+        // the arguments under the same keys newInstance writes them with.
+        Bundle arguments = getArguments();
+        int[] data = arguments.getIntArray(ARG_DATA);
+        int dataPosition = arguments.getInt(ARG_DATA_POSITION);
+        int pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+        avatarAdapter = new AvatarPortraitAdapter(data,dataPosition,pageIndex);
         avatarAdapter.setRecyclerOnItemClickListener(recyclerOnItemClickAvatarListener);
         recyclerView.setAdapter(avatarAdapter);
 
